On a hot start, the cached-ad screen picks one qualifying ad at random and gives up if that one file cannot be shown. If the chosen GIF fails to decode or runs out of memory, the skip is reported and the screen closes, even when other valid cached ads exist. The pick also ignores what was shown before, so the same ad can appear on several hot starts in a row while others sit unused.

The screen should show the ad shown last time only when it is the sole qualifying ad. It should try the remaining qualifying ads before giving up, and report a failed load only when none can be shown.

Today `hasCachedAd` walks the hot-start ad list and keeps the ads whose window contains the current second and whose cached file matches the bean's md5. For each, it puts the file path into a local `listFileName` and maps the path to `bean.url` in a local `indexUrl`. It then calls `selectRandomAd`, which shuffles the list, takes entry 0 into `localImagePath` and looks its URL up into `jumpUrl`. Both locals are thrown away after that, so once `initViews` runs, the only thing left is one path and its URL.

The load in `initViews` is a single attempt. A file that does not exist, is not a regular file, or for which `adImage.loadGif(file)` returns false leads to `onLoadFailed()` and `dismiss()`. So does any `Exception` or `OutOfMemoryError`. `onLoadFailed` calls `reportSkip`, so every such hot start is counted as a skip and closes without showing anything. The other qualifying ads were already checked and are sitting on disk with matching hashes. The root cause is that selection and loading are separated, and the selection is discarded before the load can fail.

Take two qualifying ads, A and B, with A's GIF too large to decode on this device. With the present lines, about half of all hot starts shuffle A to the front, hit the `OutOfMemoryError` branch, report a skip and finish the activity. With the new lines, A is tried, fails, is dropped, and B is decoded and shown. `jumpUrl` becomes B's URL and no skip is reported. The skip is reported once, and the screen closes, only when every candidate fails.

The second weakness is in the random pick. Nothing remembers what was shown, so with A and B both healthy, a hot start right after A was shown still has an even chance of showing A again. I want the ad that was displayed last to go to the back of the order whenever another ad qualifies. When it is the only qualifying ad, it should still be shown, because showing nothing would be worse.

Both problems call for one thing: keep the whole qualifying set as an ordered candidate list that lives on the instance, not in two locals. So `candidatePaths` and `candidateUrls` become final fields that `hasCachedAd` clears at its start and fills where it used to fill the locals. The call that replaces `selectRandomAd` is `orderCandidates()`. It still runs when nothing qualified, so the comment above it, which says the empty case clears the stored path and URL, stays true. The empty case sets both to empty strings just as before.

`orderCandidates` shuffles, as the old code did, so every qualifying entry keeps the same chance of coming first. It then looks at a static `lastShownPath`. If that path occurs in the list but not as every entry, all its occurrences are removed and appended at the back. I count them with `Collections.frequency` and move them together on purpose. Two beans can share an image URL, and then `listFileName` already held the same path twice, doubling that ad's weight. I keep that weighting, but if I moved only one occurrence, the other could still come first and the rotation would silently fail. Finally it points `localImagePath` and `jumpUrl` at the first candidate. That keeps the early `TextUtils.isEmpty(imagePath)` check in `initViews` meaningful, and the fields look the same after `hasCachedAd` as they do today.

The loading moves into `loadFirstAvailableAd`, which loops while candidates remain. It hands each path to `tryLoadGif`, which keeps the exact failure rules of the old block: missing file, not a file, `loadGif` false, any `Exception`, and `OutOfMemoryError` with its stack trace printed. It just returns false where the old block reported and dismissed. On success it sets `localImagePath`, `jumpUrl` and `lastShownPath` to the displayed ad. This matters because the content-view click handler and the subclass's `reportClick` and `reportRequest` read `getJumpUrl()`, and they must see the URL of the ad actually on screen, not the one first picked. On failure, every entry for that path is removed with `removeAll(Collections.singleton(path))`, so a duplicated broken ad is not decoded twice. When the list runs dry, path and URL are reset to empty and the method returns false.

I considered an alternative that the code suggests: call `selectRandomAd` again after a failure. It needs the list and map that no longer exist at that point, and repeated random picks could land on the same broken file again. An ordered list tried once from front to back is bounded by the number of qualifying ads and needs no bookkeeping of what was tried.

For remembering the last ad, I keep it in a static field in memory, not in preferences. This class only reads `PreferenceUtils`, and the stored `open_screen_ad_data` string is something other code may depend on. Adding a new saved setting is more than this needs. Hot starts happen inside a living process, which is exactly the scope a static covers. After the process dies, the next hot start simply has no memory and picks purely at random, as today. The static is shared by any subclass, but paths come from each subclass's `sendShowEvent()` directory, so unrelated controllers will not collide in practice.

A file that fails to decode is not deleted. It already passed the md5 check, so its content is what the server published. The failure is more likely memory pressure than corruption, and deleting it would only trigger a pointless re-download.

Some edge cases need care. `loadGif` might leave the view in a half-loaded state after a failed attempt. A following successful `loadGif` probably replaces that state, but this still has to be checked against the view. `attachView()`, `onAdPresented()`, the listeners and the countdown all remain after the load, so nothing is attached or counted as presented until one candidate has actually decoded. The case where stored options are empty still returns false before the manager's list is touched. Because the clears come first, no candidates from an earlier call survive. `getJumpUrl` keeps its name and package visibility, and the private `getLocalImagePath` stays.

Some comments must change with this. The file header no longer describes a single random choice stored in fields, so it has to describe the candidate order, the rotation and the fallback. The note at the top of `initViews` now says the first call also collects the candidates. The comment on the URL map no longer speaks of "the random pick" but of whichever candidate is shown. The comment that listed the failure causes moves onto `tryLoadGif`, where those rules now live.

A test should pin down several cases. With a stubbed view that fails on the first path and succeeds on the second, the second ad is shown and `getJumpUrl()` returns its URL. When every path fails, `reportSkip` runs exactly once and the activity finishes. With one qualifying ad equal to `lastShownPath`, that ad is still shown. With A duplicated and last shown alongside B, B always comes first. With an empty list, path and URL are empty and `initViews` returns before any load.

@@ -1,10 +1,12 @@
 /*
  * Shows one locally cached GIF ad on hot start and finishes the activity when a countdown ends or
- * the user taps. The ad is chosen at random from ads whose time window is open and whose cached
- * file matches its MD5. hasCachedAd scans the ad list, queues downloads for missing or mismatched
- * files, deletes files of ads outside their window, and stores the chosen path and URL in fields.
- * initViews then loads that file, wires the two tap targets and starts a countdown clamped to 3–10
- * seconds. sendShowEvent supplies the cache directory.
+ * the user taps. The qualifying ads are those whose time window is open and whose cached file
+ * matches its MD5. hasCachedAd scans the ad list, queues downloads for missing or mismatched
+ * files, deletes files of ads outside their window, and collects the qualifying files in a random
+ * order that puts the ad shown last in this process at the back whenever another ad qualifies.
+ * initViews then loads the first of them that decodes, falling back to the next on failure, wires
+ * the two tap targets and starts a countdown clamped to 3–10 seconds. sendShowEvent supplies the
+ * cache directory.
  */
 package com.veltetor.homepages.openscreenhot;
 
@@ -38,11 +40,20 @@
     private CountdownTimer countdown;
     private String localImagePath;
     private String jumpUrl;
+    /**
+     * Path of the cached ad most recently displayed by a hot-start controller in this process,
+     * used to avoid showing the same ad on two hot starts in a row.
+     */
+    private static String lastShownPath;
+    /** Qualifying cached files in the order they are tried; an ad may appear more than once. */
+    private final List<String> candidatePaths = new ArrayList<>();
+    /** Maps each qualifying cached file to its ad's URL. */
+    private final Map<String, String> candidateUrls = new HashMap<>();
 
     @Override
     public void initViews() {
-        // This call must come first, because it is what sets the localImagePath and jumpUrl fields
-        // read below.
+        // This call must come first, because it is what collects the candidate ads and sets the
+        // localImagePath and jumpUrl fields read below.
         boolean hasAd = hasCachedAd();
         if (!hasAd) {
             return;
@@ -54,21 +65,9 @@
         }
 
         GifView adImage = (GifView) contentView.findViewById(R.id.open_screen_image);
-        try {
-            File file = new File(getLocalImagePath());
-            // A missing path, a directory, or a file the GifView cannot decode all count as a
-            // failed load.
-            if (!file.exists() || !file.isFile() || !adImage.loadGif(file)) {
-                onLoadFailed();
-                dismiss();
-                return;
-            }
-        } catch (Exception e) {
-            onLoadFailed();
-            dismiss();
-            return;
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+        // Only when no candidate can be shown does the load count as failed; the skip is then
+        // reported once and the screen closes.
+        if (!loadFirstAvailableAd(adImage)) {
             onLoadFailed();
             dismiss();
             return;
@@ -142,14 +141,14 @@
     }
 
     private boolean hasCachedAd() {
+        candidatePaths.clear();
+        candidateUrls.clear();
         // With no stored ad data there is no cached ad, and the manager's list is not checked.
         String options = PreferenceUtils.getString(Browser.getApplication(), "open_screen_ad_data", null);
         if (TextUtils.isEmpty(options)) {
             return false;
         }
         boolean hasCachedAdData = false;
-        List<String> listFileName = new ArrayList<>();
-        Map<String, String> indexUrl = new HashMap<>();
 
         OperationADNetData adHotData = OpenScreenAdManager.getInstance().getAdData();
         if (adHotData != null && adHotData.kaipingHot != null && adHotData.kaipingHot.data != null) {
@@ -170,10 +169,10 @@
                             //本地没有 下载下来
                             OpenScreenAdManager.getInstance().downloadFile(imgUrl, sendShowEvent(), false);
                         } else {
-                            listFileName.add(strFilePath);
-                            // Maps each cached file back to its ad's URL, so the random pick
-                            // yields both together.
-                            indexUrl.put(strFilePath, bean.url);
+                            candidatePaths.add(strFilePath);
+                            // Maps each cached file back to its ad's URL, so whichever
+                            // candidate is shown yields both together.
+                            candidateUrls.put(strFilePath, bean.url);
                             hasCachedAdData = true;
                         }
                     } else {
@@ -187,7 +186,7 @@
             }
             // Runs even when nothing qualified, so the empty-list branch clears the stored path
             // and URL.
-            selectRandomAd(listFileName, indexUrl);
+            orderCandidates();
         }
         return hasCachedAdData;
     }
@@ -201,25 +200,70 @@
     }
 
     /**
-     * Picks one qualifying ad at random. An empty list resets both path and URL to empty, so
-     * initViews() returns early.
-     */
-    private void selectRandomAd(List<String> adList, Map<String, String> map) {
-        if (adList == null || map == null) {
-            return;
-        }
-
-        int adCount = adList.size();
-        if (adCount > 0) {
-            // Shuffling and then taking the first entry gives each qualifying ad the same chance.
-            Collections.shuffle(adList);
-            localImagePath = adList.get(0);
-            if (!TextUtils.isEmpty(localImagePath)) {
-                jumpUrl = map.get(localImagePath);
-            }
-        } else {
+     * Puts the qualifying ads in the order they will be tried and points path and URL at the
+     * first. An empty list resets both path and URL to empty, so initViews() returns early.
+     */
+    private void orderCandidates() {
+        if (candidatePaths.isEmpty()) {
             localImagePath = "";
             jumpUrl = "";
+            return;
+        }
+
+        // Shuffling gives each qualifying entry the same chance of coming first.
+        Collections.shuffle(candidatePaths);
+
+        // The ad shown last goes to the back, with all its entries, as long as some other ad
+        // qualifies; when it is the only one it is shown again.
+        String previous = lastShownPath;
+        if (!TextUtils.isEmpty(previous)) {
+            int occurrences = Collections.frequency(candidatePaths, previous);
+            if (occurrences > 0 && occurrences < candidatePaths.size()) {
+                candidatePaths.removeAll(Collections.singleton(previous));
+                for (int i = 0; i < occurrences; i++) {
+                    candidatePaths.add(previous);
+                }
+            }
+        }
+
+        localImagePath = candidatePaths.get(0);
+        jumpUrl = candidateUrls.get(localImagePath);
+    }
+
+    /**
+     * Tries the candidates in order and keeps the first one that decodes, so that path and URL
+     * always describe the ad on screen. A candidate that fails is dropped with all its entries.
+     * Returns false, with path and URL reset to empty, when none can be shown.
+     */
+    private boolean loadFirstAvailableAd(GifView adImage) {
+        while (!candidatePaths.isEmpty()) {
+            String path = candidatePaths.get(0);
+            if (!TextUtils.isEmpty(path) && tryLoadGif(adImage, path)) {
+                localImagePath = path;
+                jumpUrl = candidateUrls.get(path);
+                lastShownPath = path;
+                return true;
+            }
+            candidatePaths.removeAll(Collections.singleton(path));
+        }
+        localImagePath = "";
+        jumpUrl = "";
+        return false;
+    }
+
+    /**
+     * A missing path, a directory, a file the GifView cannot decode, an exception or running out
+     * of memory all count as a failed load.
+     */
+    private boolean tryLoadGif(GifView adImage, String path) {
+        try {
+            File file = new File(path);
+            return file.exists() && file.isFile() && adImage.loadGif(file);
+        } catch (Exception e) {
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
